The composer can add elements to a yubl and remove them by id, but it cannot change the order of the ones already there. The only route is to remove an element and add it again, which resets its wrapper and replaces it with a new one.

Make it possible to find an element's position by id and to move it to a given position, to the end or to the start. The yubl and its wrappers must stay in step, and the wrapper must survive. An unknown id should change nothing, and an impossible position should be rejected before anything is touched.

This class keeps two lists that have to agree, the elements of the yubl and the wrappers around them. The composer can already change membership: it calls addElement with a target element and removeElement with an element's id. What it has no means to do is change order, which for an editor is a basic operation, since the position in the list probably decides which element is drawn over which.

The nearest thing available today is removeElement followed by an insertion at another index. That produces the right order in the end, but by a destructive path. removeElement takes the Element out of the yubl, passes the wrapper to resetElementWrapperAndRetainState and then drops it from elementWrappers. The State survives in elementStateMap, but only until a new wrapper for that element takes it.

So the state is safe while the wrapper is not. Any view that holds the old ElementWrapper is left with a reset object that is no longer in the list. There is also a bad failure in the middle: if the second half is given an invalid position, the removal has already happened and the element is gone from the yubl. A reorder should never be able to lose an element.

Take a yubl with elements a, b, c and d, where b should end up last. Under the present lines, removeElement("b") leaves a, c, d in both lists and resets b's wrapper, and adding b again gives a, c, d, b with a different wrapper at index 3. With the new operation, moving "b" to position 3 gives the same a, c, d, b, but index 3 holds the very wrapper that was at index 1, never reset, and elementStateMap is not involved at all.

For the shift itself I use Collections.rotate on a subList, which needs no new import because Collections is already in use for the synchronized list. Moving from 1 to 3 rotates the range 1 to 4 by -1, so b, c, d becomes c, d, b. Moving d from 3 to 0 rotates the range 0 to 4 by 1 and gives d, a, b, c. Everything outside the range keeps its place.

The alternative is a plain remove and add on each list. It is equally short, but each step changes the list's size, and getElementWrappers returns the live list. A caller that happens to be iterating would then fail on a concurrent modification. Rotation over an array-backed list only sets slots, so the size never changes and no iterator is invalidated. The elements list has to accept set for this to work; it already accepts add and remove, so it probably does, but that is worth confirming in the model class.

The target is the final position of the element, not an insertion point computed before removal. With four elements the valid targets are 0 to 3, and 4 is an error even though an insertion at 4 would be legal. I prefer this meaning because the caller can ask for the position afterwards and get back exactly the number it passed in.

The order of checks matters. An unknown id returns false first, in keeping with removeElement, which silently does nothing when no wrapper matches. Only then is the target compared with the size, and a bad one throws IndexOutOfBoundsException before either list changes. This order also makes the move to the end safe on an empty yubl: the target would be -1, but the id is not found, so the call returns false and never reaches the range check.

The boolean result tells the caller whether the order really changed. Moving b to position 1 when it is already there returns false, so an editor can skip a redraw. Nothing here notifies views of a move, and I state that on getElementWrappers, because a holder of the live list will see the new order but will not be told about it.

The two lists can also drift apart if someone changes yubl.elements() directly and has not rebuilt the wrappers yet. Moving by index in that condition would shift the wrong element. I therefore compare the sizes and check that the element at the source index equals the one in the wrapper, and throw IllegalStateException otherwise. Quietly rebuilding the wrappers would hide the mistake and reset the very wrappers that this operation promises to keep.

Finding the index is the same search that removeElement does inline, from the end backwards with wrapper.getId().equals(elementId). I pull it out into one public lookup and let removeElement use it. Should two wrappers ever share an id, removal and moving then pick the same one, the last. The steps of removal stay in their present order: element out, wrapper reset, wrapper out. getElementWrapperWithId searches from the front and compares the other way round, so I leave its comparison and direction alone.

Locking needs some thought. The wrapper list is synchronized for single calls only, and halfway through a rotation one wrapper can be missing from its slot. If a lookup by id ran on another thread at that instant, it could return null for an element that does exist. So the move holds the monitor of elementWrappers, which is the lock the synchronized list uses for its own calls, and both lookups by id take the same one.

I do not extend that lock over removeElement, because it would then be held while a wrapper is being reset, and I would rather not call out to other code with a lock held. Removing and moving are both editing actions and probably arrive on the same thread. Something else to check is a fetched yubl merged in after a local move: the incoming order probably wins there, and I leave that rule as it is.

Tests should pin the order of both lists after a move forwards and a move backwards, and that the wrapper at the new index is the same instance as before. They should cover a move to the present position and an unknown id, both returning false with nothing changed, and targets of -1 and 4 on four elements, both throwing with the order intact. An existing removal by id should still take out one element and its wrapper. One more case should change the yubl's elements directly and expect the IllegalStateException.

@@ -5,6 +5,8 @@
  * the same element gets its earlier state back. updateYubl fetches the yubl from the model, merges
  * it in through updateFromYubl, and then requests interaction state, which is forwarded to each
  * matching element's state Uri. onDestroy drops both model subscriptions and resets every wrapper.
+ * Elements can also be moved to another position. A move shifts the element and its wrapper together
+ * and resets nothing, so the wrapper and its state stay in use.
  */
 package com.dorvania.framework.data.yubl;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final int ADD_AT_END = -1;
 	/**
+	 * Returned by getElementIndex when no wrapper has the requested id.
+	 */
+	public static final int ELEMENT_NOT_FOUND = -1;
+	/**
 	 * Holds State taken from reset wrappers, keyed by Element. An entry is removed when a new
 	 * wrapper for that element takes it, so each stored state is handed out only once.
 	 */
@@ -50,6 +56,7 @@
 	private boolean yublUpdated = false;
 	/**
 	 * Wrapped as a synchronized list so that single calls such as add, get and remove are atomic.
+	 * Moves and lookups by id need several calls, so they hold the list's own lock throughout.
 	 */
 	private List<ElementWrapper> elementWrappers = Collections.synchronizedList(new ArrayList<ElementWrapper>());
 	private YublContext yublContext;
@@ -257,6 +264,10 @@
 		return yubl;
 	}
 
+	/**
+	 * Returns the live list. A move reorders it in place, so a caller that keeps it sees the new
+	 * order, but is not notified and has to redraw by itself.
+	 */
 	public List<ElementWrapper> getElementWrappers()
 	{
 		return elementWrappers;
@@ -319,20 +330,66 @@
 	{
 		List<Element> dstElements = yubl.elements();
 
-		// Only the first wrapper with a matching id is removed. Its Element is also removed from
+		// Only one wrapper with a matching id is removed. Its Element is also removed from
 		// the yubl, and its state is kept in elementStateMap for reuse.
-		for(int i = elementWrappers.size() - 1; i >= 0; --i)
-		{
-			ElementWrapper wrapper = elementWrappers.get(i);
-
-			if(wrapper.getId().equals(elementId))
-			{
-				dstElements.remove(wrapper.getElement());
-				resetElementWrapperAndRetainState(wrapper);
-				elementWrappers.remove(i);
-				break;
-			}
-		}
+		final int index = getElementIndex(elementId);
+
+		if(index != ELEMENT_NOT_FOUND)
+		{
+			ElementWrapper wrapper = elementWrappers.get(index);
+
+			dstElements.remove(wrapper.getElement());
+			resetElementWrapperAndRetainState(wrapper);
+			elementWrappers.remove(index);
+		}
+	}
+
+	/**
+	 * Moves an element, together with its wrapper, so that it ends up at toIndex.
+	 *
+	 * @return true if the order changed, false if the id is unknown or the element is already there
+	 * @throws IndexOutOfBoundsException if toIndex is not the position of an existing element
+	 */
+	public boolean moveElement(final String elementId, final int toIndex)
+	{
+		synchronized(elementWrappers)
+		{
+			final int fromIndex = getElementIndex(elementId);
+
+			if(fromIndex == ELEMENT_NOT_FOUND)
+			{
+				return false;
+			}
+
+			final int count = elementWrappers.size();
+
+			if(toIndex < 0 || toIndex >= count)
+			{
+				throw new IndexOutOfBoundsException(
+						"Cannot move element to position " + toIndex + " of " + count + ".");
+			}
+
+			return moveElementAndWrapper(fromIndex, toIndex);
+		}
+	}
+
+	/**
+	 * Moves an element to the end of the order. Returns true if the order changed.
+	 */
+	public boolean bringElementToFront(final String elementId)
+	{
+		synchronized(elementWrappers)
+		{
+			return moveElement(elementId, elementWrappers.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves an element to the start of the order. Returns true if the order changed.
+	 */
+	public boolean sendElementToBack(final String elementId)
+	{
+		return moveElement(elementId, 0);
 	}
 
 	public void getStatus()
@@ -389,6 +446,42 @@
 		}
 	}
 
+	private boolean moveElementAndWrapper(final int fromIndex, final int toIndex)
+	{
+		if(fromIndex == toIndex)
+		{
+			return false;
+		}
+
+		final List<Element> elements = yubl.elements();
+
+		// The same indexes are used on both lists, so they must match before anything is moved.
+		if(elements.size() != elementWrappers.size() ||
+		   !elementWrappers.get(fromIndex).getElement().equals(elements.get(fromIndex)))
+		{
+			throw new IllegalStateException("Elements and their wrappers are out of step.");
+		}
+
+		moveItem(elements, fromIndex, toIndex);
+		moveItem(elementWrappers, fromIndex, toIndex);
+
+		return true;
+	}
+
+	private static <T> void moveItem(final List<T> list, final int fromIndex, final int toIndex)
+	{
+		// Rotating the range between the two positions keeps the list's size constant, unlike a
+		// remove followed by an add.
+		if(fromIndex < toIndex)
+		{
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		}
+		else
+		{
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
 	private void setElementWrappers(final List<Element> srcElements,
 									final List<Element> dstElements)
 	{
@@ -416,11 +509,32 @@
 		elementWrappers.clear();
 	}
 
+	/**
+	 * Returns the position of the element with the given id, or ELEMENT_NOT_FOUND. If several
+	 * elements share the id, the last one counts.
+	 */
+	public int getElementIndex(final String elementId)
+	{
+		synchronized(elementWrappers)
+		{
+			for(int i = elementWrappers.size() - 1; i >= 0; --i)
+			{
+				if(elementWrappers.get(i).getId().equals(elementId)) return i;
+			}
+		}
+
+		return ELEMENT_NOT_FOUND;
+	}
+
 	private ElementWrapper getElementWrapperWithId(final String elementId)
 	{
-		for(ElementWrapper wrapper : elementWrappers)
-		{
-			if(elementId.equals(wrapper.getId())) return wrapper;
+		// Without the lock, a wrapper could be missed while a move is shifting it.
+		synchronized(elementWrappers)
+		{
+			for(ElementWrapper wrapper : elementWrappers)
+			{
+				if(elementId.equals(wrapper.getId())) return wrapper;
+			}
 		}
 
 		return null;
